The dragon breath volume row in the settings screen has a preview that plays the breath sound once per tick for 40 ticks, and there is no way to stop it early. Pressing the preview again while it is running just restarts the full run. If the user opens another screen from the settings list mid-preview and then comes back, the unfinished plays resume. The preview should act as a start/stop control: a press while it is running ends it. Leaving the settings screen should also end it, so it never picks up again unexpectedly.

The breath row differs from the other sound rows. The others hand the slider a one-shot preview sound. The breath row instead gives its SoundOptionSliderWidget a custom preview, `() -> this.dragonBreathSoundTick = 40`. The screen's method_25393 then counts dragonBreathSoundTick down and plays class_3417.field_15024 once per call while it is above zero. So one press gives 40 plays in a row, and the comment in method_25393 says outright that a second press while it runs "resets the count to 40 rather than adding to it". That means the only way to shorten the sound is to wait it out.

The resume problem comes from the counter living on the screen instance. This screen is passed as the parent to the sub-screens it opens: the vanilla options, the controls, the accessibility screen, the language and info screens. So the same object, with whatever dragonBreathSoundTick it had, is shown again when the user returns. Ticks are probably delivered only to the current screen, so the counter freezes while a sub-screen is open and continues afterwards. Rebuilding the widgets in method_25426 does not touch the field, so returning does not clear it either.

A worked example makes the gap concrete. Say the user presses preview, and the breath plays ten times before they press again. Today the second press sets the counter back to 40, so they hear 50 plays in total with no way to cut it short. Now say they press preview and open the vanilla options after 15 plays. The counter sits at 25, and when they come back the remaining 25 plays start on their own. After the change, the second press in the first case sets the counter to 0, so it stops after those ten. In the second case, leaving the screen clears the counter, so nothing plays on return.

For the toggle I want the behaviour in a small private method, toggleDragonBreathPreview, rather than a longer lambda inside the widget chain. It reads the counter. If it is above zero, it sets it to 0; otherwise it sets it to the full run. The slider then gets a method reference to it. I also lift the 40 into a constant, DRAGON_BREATH_PREVIEW_PLAYS, so the run length is stated once. Today it appears as a literal in the lambda and is repeated in two comments. The setCustomPreview callback currently takes an expression lambda with no arguments, so a no-argument void method should fit the same slot. I still have to confirm that its parameter is a plain Runnable.

One alternative the code itself suggests is to keep restart-on-press and add a separate stop control to the row. But the row is a single slider element inside a QueUICategoryListWidget.Option, and there is no second element slot visible on the builders. A toggle on the existing preview action needs no new widget. Another alternative is to clear the counter inside method_25426, but that runs again on a window resize too, and resizing should not cut a preview short. So that is the wrong hook.

For leaving the screen, I override method_25432, the hook a screen gets when it is replaced. I set the counter to 0 there and then call super, so whatever RankedScreen does on removal still runs. This covers both the back button's close() and every openScreen call to a sub-screen, assuming both go through the client's screen switch, which is probably the case. A resize does not trigger it, so a running preview survives a resize as before.

There is one edge case I want to be clear about. It depends on when SoundOptionSliderWidget fires the custom preview, which is probably an explicit preview action or the end of a drag; I still need to check this. If it fires at the end of a drag, then dragging the slider while a preview runs will now stop the preview instead of restarting it. I think that is acceptable: the user hears the change take effect and can trigger it again. The stop also does not cut off a sound already issued; it only drops the plays still to come. The first press after a stop starts a fresh full run, since the counter is then 0.

Nothing else about the playback changes. method_25393 still runs super first, still decrements once per call, still falls back to class_310.method_1551() when field_22787 is unset, and still plays at pitch 0.95 with the option value times the hostile volume times 2.0. The slider's own multiplier, the hostile volume times 5.0 read when the row is built, stays as it is. The stored option and its setter are untouched, so saved settings are unaffected.

Three comments become false and need mending. The field's comment should say that a press while running stops the preview and that leaving the screen clears it. The comment in method_25393 about a second press resetting to 40 must now describe the stop. The javadoc on dragonBreathSoundRow, which says the custom preview "only sets dragonBreathSoundTick to 40", should instead say that it starts or stops the run.

A test should pin down a few sequences. One press followed by 40 ticks gives exactly 40 plays, and the counter ends at 0. A press, five ticks, then a second press leaves the counter at 0, and later ticks play nothing. A third press after that starts a full run again. A press followed by opening a sub-screen and returning plays nothing further. The existing menu navigation checks, such as returning to this screen after the Done button, should keep passing, since the back and navigation paths themselves do not change.

@@ -38,7 +38,12 @@
 public class RankedOptionsScreen extends RankedScreen {
     private QueUICategoryListWidget listWidget;
     /**
-     * Number of breath-sound plays still to come; 0 means no preview is running.
+     * Number of breath-sound plays a single preview press gives.
+     */
+    private static final int DRAGON_BREATH_PREVIEW_PLAYS = 40;
+    /**
+     * Number of breath-sound plays still to come; 0 means no preview is running. A preview press
+     * while it is running stops it, and leaving the screen clears it.
      */
     private int dragonBreathSoundTick;
 
@@ -267,8 +272,8 @@
         // Runs the inherited per-call work before the breath preview is advanced.
         super.method_25393();
         // Each call spends one unit of the counter and plays the breath sound once, so one preview
-        // press gives 40 plays in a row. A press while it is still running resets the count to 40
-        // rather than adding to it.
+        // press gives DRAGON_BREATH_PREVIEW_PLAYS (40) plays in a row. A press while it is still
+        // running stops the preview instead of restarting it.
         if (this.dragonBreathSoundTick > 0) {
             this.dragonBreathSoundTick--;
             // Falls back to class_310.method_1551() when field_22787 is not set; if both are null
@@ -286,6 +291,15 @@
     }
 
     @Override
+    public void method_25432() {
+        // Leaving the screen, whether back to the parent or into one of the sub-screens, ends a
+        // running breath preview. Otherwise the remaining plays would resume when this screen is
+        // shown again, since the counter lives on this instance.
+        this.dragonBreathSoundTick = 0;
+        super.method_25432();
+    }
+
+    @Override
     public void method_25394(class_4587 ms, int mouseX, int mouseY, float delta) {
         // Draws the background first, so the title and the list are painted over it.
         this.method_25420(ms);
@@ -446,8 +460,9 @@
 
     /**
      * Builds the breath row around a counter on this screen rather than a one-shot preview. The
-     * custom preview only sets dragonBreathSoundTick to 40, and the sound is then replayed on each
-     * of the next 40 calls to method_25393. The slider multiplier is the hostile category volume
+     * custom preview starts a run by setting dragonBreathSoundTick to DRAGON_BREATH_PREVIEW_PLAYS,
+     * and the sound is then replayed on each of the next 40 calls to method_25393; a preview press
+     * while the run is going stops it instead. The slider multiplier is the hostile category volume
      * times 5.0, read once when the row is built, so a later change to that volume is not
      * reflected until the rows are rebuilt.
      */
@@ -460,11 +475,23 @@
                 opt::getDragonSittingSoundVolume, opt::setDragonSittingSoundVolume,
                 class_3417.field_15024)
                 .setVolumeMultiplier(hostileVolumeMultiplier(5.0F))
-                .setCustomPreview(() -> this.dragonBreathSoundTick = 40);
+                .setCustomPreview(this::toggleDragonBreathPreview);
         // Only the breath row among the sound rows carries a tooltip, so it is added here rather
         // than in soundRow.
         return new QueUICategoryListWidget.Option(label).setCategory(category).setElement(slider)
                 .setTooltip(RankedOptionsScreen.translate("projectelo.option.dragon_sound_volume_breath.description"))
                 .setTooltipBuilder(tooltipBuilder);
     }
+
+    /**
+     * Starts the breath preview, or stops it when one is already running. Stopping only drops the
+     * plays still to come; a sound already issued by method_25393 is not cut off.
+     */
+    private void toggleDragonBreathPreview() {
+        if (this.dragonBreathSoundTick > 0) {
+            this.dragonBreathSoundTick = 0;
+        } else {
+            this.dragonBreathSoundTick = DRAGON_BREATH_PREVIEW_PLAYS;
+        }
+    }
 }
